On the screen for naming a newly added double switch, a suggestion is highlighted only right after it is tapped. Any later edit clears the highlight, even when the field ends up holding exactly that suggestion's text, whether typed in full or corrected back. The grid then says nothing is chosen while the field says otherwise.

The highlight should follow the field: when the text is exactly a suggestion's label, that suggestion is highlighted, and otherwise none is. This applies to both name and position. Never highlight more than one per field, and let a tapped suggestion stay the highlighted one.

The screen has two sections, name and position, and each pairs an EditText with a grid of suggestions. A tap on a suggestion copies its label into the field and sets that bean's selected flag. A text watcher on the same field sets every flag to false on each change. So the flag currently records that the last thing to touch the field was a tap, and says nothing about what the field actually holds.

That is the cause of the mismatch. The loop in onTextChanged never looks at the text; it runs over all items and calls setSelected(false), whatever was entered. Only the tap handler ever sets a flag to true, and it has to do so after setText, because setText itself fires the watcher and would wipe the mark. There is no path by which typed text can light up a suggestion.

Take a name grid whose labels are, say, Home, Bedroom and Office. The user types Bedroom by hand. At the final letter the present watcher sets all three flags to false and redraws, so nothing is highlighted although the field reads Bedroom. With the new rule the watcher compares the text with each label, finds index 1, and sets the flags to false, true, false.

A second case is a correction. The user taps Bedroom, deletes the last letter and types it again. Today the deletion clears the highlight and retyping the letter clears it once more, so the grid stays blank. Under the new rule the text Bedroo matches nothing and the grid is blank for that moment, then Bedroom matches index 1 and the highlight returns. The intermediate state looks as it does now; only the end state differs.

The same rule should help when the activity is recreated, for example on rotation. The platform normally restores an EditText's content after onCreate, and that restore goes through setText, which probably fires these watchers. At present that can only clear flags, which on freshly built beans are presumably all false anyway. Deriving the selection from the text means the restored label is highlighted again without saving any extra state.

I considered remembering the last tapped index and restoring it when the text returns to that label. That handles the correction case but not a label typed from scratch, and it adds a piece of state that has to agree with the field. Computing the match from the text on every change has nothing to get out of step, and the lists are short enough that a linear scan per keystroke costs nothing next to the notifyDataSetChanged that already runs each time.

The comparison is exact. Bedroom followed by a space does not match, nor does bedroom in lower case. I want the highlight to mean that the field contains this label as it stands, and a looser match would claim something slightly untrue about the value the user is about to keep. It also preserves today's behaviour that adding one more character to a tapped label deselects it.

The tap path still needs its explicit mark. It would be tempting to let setText fire the watcher and rely on the match alone, but two labels could coincide in some translation, and then a tap on the second would highlight the first. So the tap sets the text, lets the watcher do its matching, and then selects the tapped position by index. For typed text with two equal labels, the first one wins, which keeps the limit of one highlighted item.

That explicit step also covers a label that does not survive unchanged in the field. If the bean's name were null, setText would leave the field empty and no label would match, yet the tapped item is marked today and stays marked. The existing check around setSelection for a null name moves along with the rest, as do the cursor, focus and caret calls, in the same order.

Where the watcher reads the text deserves care. The comment on these watchers says they are added after the MaxLengthTextWatchers, so the length watcher runs first on every edit. If it shortens the content by setting the field again, the CharSequence passed to the later watcher may be the older text. This did not matter while the argument was ignored. Matching against it could highlight a label the field no longer holds, so I read the text from the EditText itself.

The tap handlers and text watchers of the two sections are copies of each other apart from the field, list and adapter they touch. Adding the matching to both copies would mean writing the new rule twice and keeping the ordering subtlety twice. I would rather put the behaviour in private methods that take the field, its items and its adapter: one that applies a tap, one that matches the text, and one that leaves a single index selected, with -1 meaning none. Both sections then get the same rule by construction.

Everything public keeps its name and shape, and the listeners stay where they are, with only their bodies delegating. The adapters are read at the time of the callback through the same fields as before. The redraw remains a full notifyDataSetChanged after the flags are settled; during a tap it still happens twice, once from the watcher and once from the tap itself. I do not try to save one of those, since it would only complicate the ordering.

Several comments have to move with the behaviour. The header says that any later edit clears every selection, which stops being true, and the remarks inside the watchers describe a clearing pass. The note that positionAdapter must exist before the text first changes remains valid, because the matching still notifies it, so I keep that one.

A test should pin the outcome on both fields: typing a full label selects exactly that item; one extra or one missing character selects none; deleting and retyping the last letter of a tapped label selects it again; emptying the field selects none. It should also cover tapping the second of two items with equal labels and expect only the second to be selected, since that is the case a later simplification of the tap path would break most easily.

@@ -3,8 +3,9 @@
  * typing or by tapping one of the preset suggestions under each field. The name and position
  * sections use the same pattern: a list of AddBluetoothPairSuccessBean items, an adapter that
  * shows the list in a six-column grid, and an EditText. Tapping a suggestion copies its text into
- * the field and leaves only that item selected, and any later edit to the field clears every
- * selection. The setup steps in onCreate must run in order, because the adapters are built from
+ * the field and leaves only that item selected; after any other edit, the item whose label equals
+ * the field's text is selected, or none if there is no such item. The setup steps in onCreate must
+ * run in order, because the adapters are built from
  * the lists and the text watchers call into the adapters.
  */
 package com.selsavex.lock.activity.addDevice.doubleswitch;
@@ -124,27 +125,7 @@
             nameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    nameInput.setCursorVisible(true);
-                    // Clearing every flag first keeps at most one item selected after the tap.
-                    for(int i=0;i<nameItems.size();i++){
-                        nameItems.get(i).setSelected(false);
-                    }
-                    String name=nameItems.get(position).getName();
-                    // setText fires the watcher added in initTextWatchers, which clears all flags,
-                    // so the tapped item is marked only afterwards.
-                    nameInput.setText(name);
-                    if (name!=null){
-                        // Moves the caret to the end of the inserted text, e.g. a 7-character
-                        // label leaves the selection at index 7.
-                        nameInput.setSelection(name.length());
-                    }
-                    nameInput.setFocusable(true);
-                    nameInput.setFocusableInTouchMode(true);
-                    nameInput.requestFocus();
-                    // Set after setText so the watcher's clearing pass cannot undo it;
-                    // notifyDataSetChanged then redraws the whole grid.
-                    nameItems.get(position).setSelected(true);
-                    nameAdapter.notifyDataSetChanged();
+                    applySuggestion(nameInput, nameItems, nameAdapter, position);
                 }
             });
         }
@@ -161,26 +142,61 @@
             positionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same steps as the name handler, applied to positionInput and positionItems.
-                    positionInput.setCursorVisible(true);
-                    for(int i=0;i<positionItems.size();i++){
-                        positionItems.get(i).setSelected(false);
-                    }
-                    String name=positionItems.get(position).getName();
-                    positionInput.setText(name);
-                    if (name!=null){
-                        positionInput.setSelection(name.length());
-                    }
-                    positionInput.setFocusable(true);
-                    positionInput.setFocusableInTouchMode(true);
-                    positionInput.requestFocus();
-                    // Marked after setText for the same reason as in the name handler.
-                    positionItems.get(position).setSelected(true);
-                    positionAdapter.notifyDataSetChanged();
+                    applySuggestion(positionInput, positionItems, positionAdapter, position);
                 }
             });
         }
     }
+
+    /**
+     * Copies the tapped suggestion into its field and leaves only that suggestion selected.
+     */
+    private void applySuggestion(EditText input, List<AddBluetoothPairSuccessBean> items,
+                                 AddBluetoothPairSuccessAdapter adapter, int position) {
+        input.setCursorVisible(true);
+        String label=items.get(position).getName();
+        // setText fires the watcher added in initTextWatchers, which selects by label, so the
+        // tapped item is marked only afterwards.
+        input.setText(label);
+        if (label!=null){
+            // Moves the caret to the end of the inserted text, e.g. a 7-character label leaves
+            // the selection at index 7.
+            input.setSelection(label.length());
+        }
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        // Selecting by index keeps the tapped item even if another one has the same label.
+        selectOnly(items, adapter, position);
+    }
+
+    /**
+     * Selects the first suggestion whose label is exactly the field's text, or none.
+     */
+    private void selectMatching(EditText input, List<AddBluetoothPairSuccessBean> items,
+                                AddBluetoothPairSuccessAdapter adapter) {
+        // Read from the field, because an earlier watcher may have replaced the text already.
+        String text=input.getText().toString();
+        int match=-1;
+        for(int i=0;i<items.size()&&match<0;i++){
+            if (text.equals(items.get(i).getName())){
+                match=i;
+            }
+        }
+        selectOnly(items, adapter, match);
+    }
+
+    /**
+     * Leaves only the item at the given index selected, or none for -1, and redraws the grid.
+     */
+    private void selectOnly(List<AddBluetoothPairSuccessBean> items,
+                            AddBluetoothPairSuccessAdapter adapter, int selected) {
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelected(i==selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * These watchers are added after the MaxLengthTextWatchers, so each edit runs both.
      */
@@ -193,12 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, from typing or from a suggestion tap, clears every flag; e.g. after
-                // tapping a preset name, typing one more letter deselects that preset.
-                for(int i=0;i<nameItems.size();i++){
-                    nameItems.get(i).setSelected(false);
-                }
-                nameAdapter.notifyDataSetChanged();
+                // The selection follows the text; e.g. after tapping a preset name, typing one more
+                // letter deselects that preset and deleting the letter selects it again.
+                selectMatching(nameInput, nameItems, nameAdapter);
             }
 
             @Override
@@ -215,12 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same clearing rule for the position presets; positionAdapter must already exist
+                // Same matching rule for the position presets; positionAdapter must already exist
                 // when text first changes.
-                for(int i=0;i<positionItems.size();i++){
-                    positionItems.get(i).setSelected(false);
-                }
-                positionAdapter.notifyDataSetChanged();
+                selectMatching(positionInput, positionItems, positionAdapter);
             }
 
             @Override
